After the user pays from the order detail screen and comes back, the screen still shows the order as it was before payment. The header still reads "等待买家付款", the pay and cancel actions are still offered, and the times are stale, so the user can start paying the same order a second time. The screen should load the order again when the user returns from the pay screen. The header should then show the new status correctly, with nothing left over from the waiting-for-payment state, such as the white 30-minute countdown line.

The activity loads the order once. initData picks inDetail for types 2 and 3 and detail for everything else, and the presenter answers through setDetail. Tapping pay calls order2Pay with the Intent order number. setOrder2Pay then starts the H5 pay screen with the form text and order number, and that is the last thing this screen does for the payment. Nothing runs when the pay screen closes and this activity comes back to the front.

So the order on the server moves from unpaid to paid, or possibly to closed, while this screen keeps what it drew at the first load. For status 0 that means the "等待买家付款" header on the detail background, the white countdown text "剩余30分钟后自动关闭", the action row with pay and cancel, and no time row. Tapping pay again calls order2Pay(mOrderNo) again, which is the dangerous part. Tapping cancel on an order that has just been paid is hardly better.

The obvious cure is to load the detail again on the way back. That exposes a second weakness in setDetail, because the method was written on the assumption that it runs once over a fresh layout. Only the status 0 branch touches mTv_tip1. It sets the text to the countdown and the colour to white. The branches for 1, 2, 3 and -2 never touch that line, and they rely on whatever the layout defines. Status 0 also never sets mRl_do, and relies on the layout showing it. On a second call the earlier state leaks through.

Take an order that was 0 and comes back as 1. The present lines switch the background to ic_order_bg_nor, set "待发货" in tv_3, hide mRl_do and show mRl_time. The second tip line keeps "剩余30分钟后自动关闭" in white on the plain background, which is both wrong and probably hard to read. So reloading alone is not enough. Every known status has to set the whole header itself.

For the reload I use onRestart rather than onResume. onRestart fires when the activity comes back from being stopped, which is exactly what happens when the pay screen finishes. It does not fire on the first start, so it cannot double up with initData. A boolean field is set in setOrder2Pay just before the pay screen starts, and onRestart only reloads when that flag is set, clearing it first. Coming back from the phone dialer, started through the call dialog, therefore does not cause a needless request. I move the type switch out of initData into a private loadDetail method so the first load and the reload cannot drift apart. initData then only calls it after super.initData().

For the tip line I do not want to invent a text for statuses 1 to 3 and -2. The present code shows whatever text and colour the layout gives that line, and the first load should look exactly as it does now. So in initView, right after mTv_tip1 is found, I keep its text as a CharSequence and its colours as a ColorStateList. The CharSequence keeps any spans the layout text has, and the ColorStateList keeps any state colours. A small private method puts both back, and every non-zero branch calls it. On a fresh layout this sets the line to the values it already has, so the first load does not change. After a status 0 load it undoes the countdown. ColorStateList needs a new import from android.content.res.

For status 0 I also set mRl_do to VISIBLE. The other four known statuses all hide it, so on a fresh layout it is probably visible by default. Otherwise status 0 would never have offered pay and cancel. Setting it explicitly changes nothing on first load. It matters only if the server ever reports 0 after something else, which is unlikely but cheap to get right.

I leave mRl_time alone in the -2 branch, as it is today. The likely transition into -2 on a reload is from 0, where the time row is already hidden, so it stays hidden. Forcing a value would change the first-load appearance of closed orders against a layout default I would only be guessing at. Status codes outside the five known ones still leave the header untouched. On a reload that now means "as it was" rather than "as the layout defines it", so I reword that comment to say the header is left as it is.

The rest of setDetail already copes with a second call. The address lines, amount rows, order number, add time and pay time are all set unconditionally. The goods list is cleared and refilled in place before setNewData, so the adapter does not end up with duplicated rows. mOrderNo1 is simply overwritten with the number the server returns, so a later cancel uses the current value.

I considered reloading in onResume without a flag, or always reloading in onRestart. Either would refresh after the dialer and after any trip to the background, and would send requests for nothing. Overriding onActivityResult would mean starting the pay screen for a result, and that changes how the pay screen is launched. The flag in setOrder2Pay ties the reload to the one place that actually changes the order.

With the new lines, an order loaded as 0, paid, and found as 1 on return ends up with the ic_order_bg_nor background and "待发货" in tv_3. The second tip line goes back to its layout text and colours, the action row is gone, the time row is visible, and mVtv5 shows the new pay time. Payment cannot be started a second time from this screen. If the user backs out of the pay screen without paying, the reload returns 0 again, and the header is set exactly as on the first load, with the action row visible.

A test should start from a status 0 bean and then feed a status 1 bean through setDetail. It should assert that tv_tip1 has the text and colours it had after inflation, that rl_do is gone and rl_time is visible. A second case should check that onRestart calls the presenter only after setOrder2Pay has run. It should call inDetail for type 2 or 3 and detail otherwise, and it should do so once per return. A third case should check that a first status 0 load leaves rl_do visible.

The header comment of the file describes the flow, so it gains a sentence about the reload on return and about setDetail setting the whole header. The comment inside setDetail is updated to say that status 0 shows the action row and that the other known statuses restore the second tip line. No public method, Intent extra or presenter call changes. The dagger injection of this activity keeps working as before.

@@ -5,11 +5,14 @@
  * by status code, fills in address, amounts and times, and refills the goods list the RecyclerView
  * adapter shares. Taps lead to payment (order2Pay, then setOrder2Pay opens the H5 pay screen), to
  * cancellation (a confirm dialog, cancel, then setCancel closes the screen) or to a call dialog.
+ * When the user comes back from the pay screen the order is loaded again, and setDetail puts the
+ * whole status header into the state of the new status.
  */
 package com.sellafen.app.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,16 @@
     private TextView mTv;
     private TextView mTv1;
     private TextView mTv2;
+    /**
+     * Text and colours the second tip line has in the layout. Statuses other than 0 put them back,
+     * because a reload can follow a waiting-for-payment header.
+     */
+    private CharSequence mTip1Text;
+    private ColorStateList mTip1Colors;
+    /**
+     * Set when the pay screen is opened, so the detail is loaded again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initInject() {
@@ -91,6 +104,8 @@
         super.initView();
         mTv_tip=findViewById(R.id.tv_tip);
         mTv_tip1=findViewById(R.id.tv_tip1);
+        mTip1Text=mTv_tip1.getText();
+        mTip1Colors=mTv_tip1.getTextColors();
 
         mTv=findViewById(R.id.tv);
         mTv1=findViewById(R.id.tv1);
@@ -173,6 +188,21 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen, the order has probably changed status on the server, so
+        // the header, actions and times shown are stale until the detail is loaded again.
+        if (mReloadOnReturn){
+            mReloadOnReturn=false;
+            loadDetail();
+        }
+    }
+
+    private void loadDetail(){
         // Types 2 and 3 share the same request; only display formatting tells them apart.
         if (mType ==2){
             basePresenter.inDetail(mOrderNo);
@@ -189,20 +219,24 @@
 //        待付款-0、已支付待发货-1、已发货待收货-2、完成-3
         mOrderNo1=bean.getOrderNo();
 
-        // Status 0 gets white text on the detail background and hides the time row. Statuses 1 and
-        // 2 hide the action row and show the time row. Status 3 hides both rows, and -2 hides only
-        // the action row. Any other code leaves the header as the layout defines it.
+        // Status 0 gets white text on the detail background, shows the action row and hides the
+        // time row. Statuses 1 and 2 hide the action row and show the time row. Status 3 hides
+        // both rows, and -2 hides only the action row. Statuses 1, 2, 3 and -2 put the second tip
+        // line back to its layout text and colours, since this can run again after a status 0
+        // load. Any other code leaves the header as it is.
         if (bean.getStatusCode() ==0){
             mTv_tip.setText("等待买家付款");
             mTv_tip.setTextColor(getResources().getColor(R.color.white));
             mTv_tip1.setTextColor(getResources().getColor(R.color.white));
             mTv_tip1.setText("剩余30分钟后自动关闭");
             mLl_bg.setBackground(getDrawable(R.drawable.ic_order_detail_bg));
+            mRl_do.setVisibility(View.VISIBLE);
             mRl_time.setVisibility(View.GONE);
         }else if (bean.getStatusCode() ==1){
             mLl_bg.setBackground(getDrawable(R.drawable.ic_order_bg_nor));
             mTv_tip.setText("待发货");
             mTv_tip.setTextColor(getResources().getColor(R.color.tv_3));
+            restoreTip1();
 
             mRl_do.setVisibility(View.GONE);
             mRl_time.setVisibility(View.VISIBLE);
@@ -210,6 +244,7 @@
             mLl_bg.setBackground(getDrawable(R.drawable.ic_order_bg_nor));
             mTv_tip.setText("待收货");
             mTv_tip.setTextColor(getResources().getColor(R.color.tv_3));
+            restoreTip1();
 
             mRl_do.setVisibility(View.GONE);
             mRl_time.setVisibility(View.VISIBLE);
@@ -217,6 +252,7 @@
             mLl_bg.setBackground(getDrawable(R.drawable.ic_order_bg_nor));
             mTv_tip.setText("已完成");
             mTv_tip.setTextColor(getResources().getColor(R.color.tv_3));
+            restoreTip1();
 
             mRl_do.setVisibility(View.GONE);
             mRl_time.setVisibility(View.GONE);
@@ -224,6 +260,7 @@
             mLl_bg.setBackground(getDrawable(R.drawable.ic_order_bg_nor));
             mTv_tip.setText("已关闭");
             mTv_tip.setTextColor(getResources().getColor(R.color.tv_3));
+            restoreTip1();
 
             mRl_do.setVisibility(View.GONE);
         }
@@ -275,7 +312,17 @@
         Intent intent = new Intent(this, H5PayDemoActivity.class);
         intent.putExtra("data", bean.getFormText());
         intent.putExtra("orderNo", mOrderNo);
+        // The order changes status on the pay screen, so the detail is reloaded in onRestart.
+        mReloadOnReturn=true;
         startActivity(intent);
+    }
+
+    /**
+     * Puts the second tip line back to the text and colours it had in the layout.
+     */
+    private void restoreTip1(){
+        mTv_tip1.setText(mTip1Text);
+        mTv_tip1.setTextColor(mTip1Colors);
     }
     /**
      * Calls the presenter only when the user confirms; the outcome arrives later in setCancel.
